Request logs and error reports from the HTTP layer can only show a raw URL path such as social_api/get_friend_list. Nothing ties that path back to the API call that sent it. The paths also exist only as string literals inside the Retrofit annotations, so logging code cannot name an endpoint without copying the string by hand. We want each endpoint's path defined once and usable from diagnostic code. We also want a lookup that turns a request path into the call that sent it, so log lines and reports read in the app's own terms.

This interface declares about twenty POST endpoints. Each one has a literal path in its annotation, such as `@POST(value = "social_api/get_friend_list")`, resolved against the Retrofit base URL. There is one exception: `uploadFile` takes an absolute url through `@Url`, and its `@POST` has no value. Retrofit turns each method into a request, so by the time anything logs a request, only the URL is left. The interface's comments point out details that matter when reading a failure. The two login-stage calls use `HttpResultIgnore401`. Several calls return a raw `HttpResult` with no typed payload. Three methods share the `PersonModel` reply but post to different paths. None of this can be seen from a logged path.

That is the gap. A line like "POST …/social_api/get_player_homepage failed" has to be matched to `getUserInfoByPlayerId` by someone who remembers or searches the file. There is nothing in the code that does the match. Any logging filter that wants to treat one endpoint differently, for example to flag `login` or `getUserInfo` failures as login-stage, has to repeat the literal. If the literal ever changes in the annotation, the copy goes stale without warning. Callers reach these methods through `ApiClient.getApi()` in places like the startup presenter, the user session and the info-card presenter. Those callers only see Observables, so a shared way to name endpoints has to live next to the annotations.

My plan has two parts, both in this interface. First, a nested final class `Paths` holds one `public static final String` per endpoint, and each `@POST` annotation refers to its constant instead of a literal. Annotation values must be compile-time constants, and a `static final String` initialised from a literal is one. So `@POST(value = Paths.GET_FRIEND_LIST)` compiles to exactly the same annotation value as before. The request URLs, the server protocol and the behaviour seen by every caller stay the same. Diagnostic code can then write `Paths.LOGIN` rather than copying "login_api/googleplay_login".

Second, a static `Paths.methodFor(String path)` returns the name of the interface method that posts to a given request path, or null when none does. It does not keep a second table of path-to-name pairs. Such a table would be a second copy of the same strings and could drift from the annotations, which is the very problem I want to remove. Instead it walks `HttpApi.class.getDeclaredMethods()`, reads each `POST` annotation and compares the path with its value. The annotations stay the single source of truth. A method added later with a new constant is picked up with no further step.

I place the lookup in the nested class and not as a static method on the interface itself. Retrofit builds a proxy for the interface and looks at its declared methods. Keeping the interface's own method list exactly the set of service calls avoids any question of how a given Retrofit version treats static interface methods. It also avoids relying on static-interface-method support in the Android toolchain. Methods of a nested class are not declared methods of the interface, so Retrofit never sees them. The nested class is implicitly public and static, as any member type of an interface is. It gets a private constructor because it only holds constants and a helper.

The comparison needs care. The path that logging code has is usually an encoded URL path that may include whatever prefix the base URL carries. A plain equality check would therefore miss, and a plain `endsWith` would be too loose. For example, "/api/xsocial_api/get_friend_list" ends with "social_api/get_friend_list" but is not that endpoint. So the lookup accepts a path that either equals the annotation value or ends with "/" followed by it. Methods whose `@POST` has an empty value are skipped. That is `uploadFile`, where the empty value would otherwise match every path ending in "/" through the trailing-slash rule or never be meaningful at all. A null path returns null rather than throwing, because diagnostic code should never be the thing that fails.

Here are some examples. Take the encoded path "/api/social_api/get_friend_list". Today nothing in the program maps it to anything. With the new lookup, `Paths.methodFor` returns "getFriendList". For "/order_api/google_verify" it returns "googleVerify". For a path taken from an absolute upload url, such as "/bucket/avatar.png", no annotation value matches and the result is null. That tells the logger the request came from `uploadFile` or from outside this interface. "/api/xsocial_api/get_friend_list" also gives null because of the boundary rule. A query string is not part of an encoded path, so it does not affect matching as long as callers pass the path and not the full URL. The doc comment says so.

Paths are unique across the interface, so the order of `getDeclaredMethods()`, which the platform does not promise, cannot change the answer. Only one method can match. If two endpoints ever shared a path, the lookup would return one of them arbitrarily. That would already be an odd design, and a test that runs the lookup over every constant would catch it.

The constant names follow the path segment after the `_api/` part, in upper case, such as `GET_USER_HOMEPAGE`, `GET_PLAYER_HOMEPAGE` and `GET_MS_ADDR`. Someone holding a logged path can then find the constant without guessing. I do not name them after the Java methods. `getUserInfoByPlayerId` posting to "get_player_homepage" shows the two names do not always line up, and the lookup is there to give the method name. The login constant is `LOGIN` because that endpoint is the only login call and its path segment is long.

Besides the nested class and the annotation changes, I only need `java.lang.reflect.Method` imported. `POST` is already imported for the annotations. No caller changes. `api.getConfig(...)`, `api.login(...)`, `api.delFollowing(...)` and the rest keep their names, parameter types and return types, so every existing call site compiles and behaves as it does now. Nothing is renamed and no annotation value changes. The class comment at the top still holds as written, since every method except `uploadFile` still posts to a path relative to the base URL.

A unit test should pin down a few things. For every public constant in `Paths`, `methodFor` called with that constant, and with "/prefix/" plus the constant, returns a non-null name. The test should compare a few of those names exactly, for instance `Paths.GET_PLAYER_HOMEPAGE` giving "getUserInfoByPlayerId". It should check that null, an empty string and an unrelated path give null. It should check that a path which only shares a suffix without the slash boundary gives null. A separate assertion can check that every method in the interface except `uploadFile` has a `@POST` value equal to one of the constants, so that a new literal slipping back in is noticed.

One cost remains. `methodFor` reflects on each call. Logging runs on failures and diagnostics, not on every frame, and there are about twenty methods, so a linear scan is cheap enough. I keep it stateless and add no cache, which also keeps it safe to call from the OkHttp threads that run interceptors.

@@ -18,6 +18,8 @@
 import com.talvavia.weparty.model.bean.user.LoginUserInfo;
 import com.talvavia.weparty.model.bean.user.PersonModel;
 
+import java.lang.reflect.Method;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -31,82 +33,82 @@
 public interface HttpApi {
     /*登陆*/
     //GooglePlay 登陆
-    @POST(value = "login_api/googleplay_login")
+    @POST(value = Paths.LOGIN)
     Observable<HttpResultIgnore401<LoginUserInfo>> login(@Body RequestBody param);
 
-    @POST(value = "user_api/get_user_info")
+    @POST(value = Paths.GET_USER_INFO)
     Observable<HttpResultIgnore401<LoginUserInfo>> getUserInfo(@Body RequestBody param);
 
-    @POST(value = "user_api/update_game_setting")
+    @POST(value = Paths.UPDATE_GAME_SETTING)
     Observable<HttpResult<String>> updateGameSetting(@Body RequestBody param);
 
     /**
      * Raw HttpResult without a type argument: callers get the wrapper but no typed payload.
      */
-    @POST(value = "user_api/update_user_info")
+    @POST(value = Paths.UPDATE_USER_INFO)
     Observable<HttpResult> updateUserInfo(@Body RequestBody param);
 
-    @POST(value = "tool_api/get_upload_url")
+    @POST(value = Paths.GET_UPLOAD_URL)
     Observable<HttpResult<UpLoadInfo>> getUpLoadUrl(@Body RequestBody param);
 
     /**
      * get_friend_list and get_recent_list share the UserListModel reply type.
      */
-    @POST(value = "social_api/get_friend_list")
+    @POST(value = Paths.GET_FRIEND_LIST)
     Observable<HttpResult<UserListModel>> getFriendList(@Body RequestBody param);
 
-    @POST(value = "social_api/get_recent_list")
+    @POST(value = Paths.GET_RECENT_LIST)
     Observable<HttpResult<UserListModel>> getRecentList(@Body RequestBody param);
 
     /**
      * Like updateUserInfo, this and the other raw HttpResult calls below return no typed payload.
      */
-    @POST(value = "social_api/del_following")
+    @POST(value = Paths.DEL_FOLLOWING)
     Observable<HttpResult> delFollowing(@Body RequestBody param);
     //添加好友
-    @POST(value = "social_api/add_following")
+    @POST(value = Paths.ADD_FOLLOWING)
     Observable<HttpResult> addFollowing(@Body RequestBody param);
 
     /**
      * getUserHomePage, getTargetUserInfo and getUserInfoByPlayerId share the PersonModel reply
      * type but post to three different paths.
      */
-    @POST(value = "social_api/get_user_homepage")
+    @POST(value = Paths.GET_USER_HOMEPAGE)
     Observable<HttpResult<PersonModel>> getUserHomePage(@Body RequestBody param);
 
-    @POST(value = "config_api/get_config")
+    @POST(value = Paths.GET_CONFIG)
     Observable<HttpResult<StartupConfig>> getConfig(@Body RequestBody param);
 
-    @POST(value = "social_api/get_target_user_info")
+    @POST(value = Paths.GET_TARGET_USER_INFO)
     Observable<HttpResult<PersonModel>> getTargetUserInfo(@Body RequestBody param);
 
     /**
      * Order creation and Google purchase verification are two separate requests, returning
      * CreateOrderResult and PayVerifyResult.
      */
-    @POST(value = "order_api/create_order")
+    @POST(value = Paths.CREATE_ORDER)
     Observable<HttpResult<CreateOrderResult>> createOrder(@Body RequestBody param);
 
-    @POST(value = "order_api/google_verify")
+    @POST(value = Paths.GOOGLE_VERIFY)
     Observable<HttpResult<PayVerifyResult>> googleVerify(@Body RequestBody param);
 
-    @POST(value = "social_api/add_black_user")
+    @POST(value = Paths.ADD_BLACK_USER)
     Observable<HttpResult> addBlackUser(@Body RequestBody param);
 
-    @POST(value = "social_api/del_black_user")
+    @POST(value = Paths.DEL_BLACK_USER)
     Observable<HttpResult> delBlackUser(@Body RequestBody param);
 
-    @POST(value = "social_api/get_player_homepage")
+    @POST(value = Paths.GET_PLAYER_HOMEPAGE)
     Observable<HttpResult<PersonModel>> getUserInfoByPlayerId(@Body RequestBody param);
-    @POST(value = "tool_api/report")
+    @POST(value = Paths.REPORT)
     Observable<HttpResult> report(@Body RequestBody param);
 
-    @POST(value = "social_api/ignore_friend_msg")
+    @POST(value = Paths.IGNORE_FRIEND_MSG)
     Observable<HttpResult> ignoreFriendMsg(@Body RequestBody param);
 
-    @POST(value = "social_api/new_friend_msg_list")
+    @POST(value = Paths.NEW_FRIEND_MSG_LIST)
     Observable<HttpResult<NewFriendMsgListModel>> getNewFriendMsgList(@Body RequestBody param);
-    @POST(value = "config_api/get_ms_addr")
+    @POST(value = Paths.GET_MS_ADDR)
     Observable<HttpResult<MsAddressConfig>> getMsAddress(@Body RequestBody param);
     /**
      * The full url is passed on each call, and an absolute url replaces the base URL. The reply is
@@ -116,4 +118,57 @@
     @POST
     Observable<Response<Void>> uploadFile(@Url String url,
                               @Body RequestBody param);
+
+    /**
+     * Endpoint paths used by the annotations above, so that logging and diagnostics code can name
+     * an endpoint without repeating its string.
+     */
+    final class Paths {
+        public static final String LOGIN = "login_api/googleplay_login";
+        public static final String GET_USER_INFO = "user_api/get_user_info";
+        public static final String UPDATE_GAME_SETTING = "user_api/update_game_setting";
+        public static final String UPDATE_USER_INFO = "user_api/update_user_info";
+        public static final String GET_UPLOAD_URL = "tool_api/get_upload_url";
+        public static final String GET_FRIEND_LIST = "social_api/get_friend_list";
+        public static final String GET_RECENT_LIST = "social_api/get_recent_list";
+        public static final String DEL_FOLLOWING = "social_api/del_following";
+        public static final String ADD_FOLLOWING = "social_api/add_following";
+        public static final String GET_USER_HOMEPAGE = "social_api/get_user_homepage";
+        public static final String GET_CONFIG = "config_api/get_config";
+        public static final String GET_TARGET_USER_INFO = "social_api/get_target_user_info";
+        public static final String CREATE_ORDER = "order_api/create_order";
+        public static final String GOOGLE_VERIFY = "order_api/google_verify";
+        public static final String ADD_BLACK_USER = "social_api/add_black_user";
+        public static final String DEL_BLACK_USER = "social_api/del_black_user";
+        public static final String GET_PLAYER_HOMEPAGE = "social_api/get_player_homepage";
+        public static final String REPORT = "tool_api/report";
+        public static final String IGNORE_FRIEND_MSG = "social_api/ignore_friend_msg";
+        public static final String NEW_FRIEND_MSG_LIST = "social_api/new_friend_msg_list";
+        public static final String GET_MS_ADDR = "config_api/get_ms_addr";
+
+        private Paths() {
+        }
+
+        /**
+         * Returns the name of the HttpApi method that posts to the given encoded request path
+         * (without query string), or null if none does, e.g. for the absolute urls of uploadFile.
+         * The path may carry the base URL's prefix: it matches when it equals an endpoint path
+         * or ends with "/" followed by it.
+         */
+        public static String methodFor(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (Method method : HttpApi.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post == null || post.value().isEmpty()) {
+                    continue;
+                }
+                if (path.equals(post.value()) || path.endsWith("/" + post.value())) {
+                    return method.getName();
+                }
+            }
+            return null;
+        }
+    }
 }
